The window size class type defines a base and an expanded grid of breakpoints, but gives no help in using them. Code that knows a window's size in dp has to work out for itself which class of a grid the window falls into, and screens that want to ask whether a class is at least medium wide must repeat bare numbers such as 600 or 840. The width list behind the expanded grid is not available at all. Please make it possible to get the matching class for a window from either grid, to test a class against a breakpoint, and to refer to breakpoints by name. Negative window sizes should be rejected. Existing fields and grids must keep their contents.

WindowSizeClass today describes breakpoints without helping anyone apply them. The static block builds a width list of 0, 600 and 840, a height list of 0, 480 and 900, and an extended width list that adds 1200 and 1600, and it hands them to SizeClassCombiner to obtain two sets. What a screen normally needs is the step after that: given a window of some size, which of those classes applies, and is that class wide enough for a second pane. Neither question has an answer next to the data that defines it.

A concrete window shows the gap. Take one that is 700 dp wide and 500 dp high. The only obvious thing to do with those numbers at present is to construct a WindowSizeClass from them, and that gives a pair of 700 and 500. Equality uses both dimensions, so this pair equals no member of baseSizeClasses, whose widths are only 0, 600 and 840. The useful answer is the member with minimums 600 and 480, and a caller has to search for it by hand. Other code in the program may already do such a search; that still has to be checked, and if so it can move over to this later.

The second awkwardness is the numbers themselves. 600, 840, 1200, 1600, 480 and 900 stand as bare literals inside array initialisers, so a layout that branches on medium width has to repeat 600 or pick an element out of widthBreakpoints by index. The five extended widths are worse off, because they live only in the local variable expandedWidths and are gone once the static block ends. Someone who wants to go through them would have to collect them back out of expandedSizeClasses.

I want to solve this inside the class, because it owns both grids. Two static methods, baseClassFor and expandedClassFor, take a window width and height and return the largest class that the window reaches in the respective grid. Two names rather than one method with a set parameter is deliberate: with an arbitrary set there may be no class that fits, and the method would then need a rule for that case. Both grids here start at 0 in each direction, so a pair of zeros is always in them and every non-negative window has an answer.

The shared private helper, largestReached, walks the set, skips each class whose minimum width or height exceeds the window, and keeps a remaining one when it is at least as large as the best so far in both dimensions. That relies on the grids being full products of widths and heights. Among the reached classes there is then always one that combines the largest reached width with the largest reached height, and it is at least as large as all the others. Whenever the loop meets it, it replaces the current best, and no different class can replace it afterwards. The result therefore does not depend on the iteration order of the set, which is good, since I would rather not assume anything about the order SizeClassCombiner produces.

An alternative is to pick the largest fitting entry from the width list and from the height list and construct a new pair. It is short, but it bypasses the sets and creates a fresh object for each lookup, where the sets already hold the instance. Walking nine or fifteen entries is cheap enough that I see no reason to prefer it. Returning the member itself also means the answer is one of the grid's own classes by construction.

Going through the examples under the new code: 700 by 500 in the base grid reaches widths 0 and 600 and heights 0 and 480, so the result is 600 by 480. A window of 1300 by 400 reaches all three base widths but only height 0, so baseClassFor gives 840 by 0, whereas expandedClassFor gives 1200 by 0 because 1200 is reached and 1600 is not. That pair of calls shows why both grids need their own entry point.

The boundaries are inclusive, since the values are minimums. A width of 600 reaches the 600 class and 599 does not. I take int parameters because the breakpoints are whole numbers; a fractional size has to be rounded down by the caller, as rounding 599.6 up would put the window in a class it does not reach. That belongs in the method comment. A window of 0 by 0 maps to the smallest class, which is sensible for a window that has not been laid out yet.

Negative sizes need a decision. Without a check no class would fit and the helper would return null, which would surface somewhere far from the cause. The comment on the constructor already singles out negative width or height as a reason to stop, so I follow the same convention with Preconditions.fail and a throw after it, using a message that speaks of the window size and gives both values.

For branching on a class I add isWidthAtLeast, isHeightAtLeast and isAtLeast as instance methods. They compare the class's minimums with the given breakpoint, not with a window, so the class 840 by 0 is at least 600 wide but not at least 480 high. The helper uses isAtLeast for its own comparison, which keeps a single definition of what larger means.

The named values become int constants, and the arrays in the static block use them, so a name and its grid entry cannot drift apart. Being declared above the static block, they are usable there by their simple names. The extended widths move from the local variable into a public field, expandedWidthBreakpoints, typed as a raw List like its neighbours, and the second combine call reads it from there. The values and their order are the same as before, so the arguments to both combine calls stay equal to what they are now. SizeClassCombiner constructs instances through the two-argument constructor, which I leave alone.

Tests should pin the two lookups at 599 and 600 wide and at 479 and 480 high, the 1300 by 400 case in both grids, 0 by 0, and a very large window, which should give 840 by 900 and 1600 by 900. A negative width and a negative height should each be rejected. It is also worth asserting that every member of each grid maps to itself when its own minimums are passed as the window size, and that expandedWidthBreakpoints holds 0, 600, 840, 1200 and 1600 in that order.

@@ -2,7 +2,8 @@
  * Represents a window size class as a pair of minimum width and minimum height in dp, rejecting
  * negative values. Equality and hashing use both dimensions, which SizeClassCombiner relies on
  * when it collects pairs into a set. Static setup builds two breakpoint grids: base with 3 widths
- * by 3 heights, and expanded with 5 widths by the same 3 heights.
+ * by 3 heights, and expanded with 5 widths by the same 3 heights. A window is matched to a grid by
+ * taking the largest class whose minimum width and height it reaches.
  */
 package app.windowsize;
 
@@ -20,6 +21,14 @@
 
 public final class WindowSizeClass {
 
+    // Breakpoints in dp. The large and extra large widths occur only in the expanded grid.
+    public static final int MEDIUM_WIDTH_DP = 600;
+    public static final int EXPANDED_WIDTH_DP = 840;
+    public static final int LARGE_WIDTH_DP = 1200;
+    public static final int EXTRA_LARGE_WIDTH_DP = 1600;
+    public static final int MEDIUM_HEIGHT_DP = 480;
+    public static final int EXPANDED_HEIGHT_DP = 900;
+
     /**
      * Declared before the static block, so it is already set when that block calls combine.
      */
@@ -30,10 +39,49 @@
      */
     public static final List heightBreakpointsCopy;
     public static final List widthBreakpoints;
+    /**
+     * The widths of the expanded grid: those of widthBreakpoints followed by the larger ones.
+     */
+    public static final List expandedWidthBreakpoints;
     public static final Set baseSizeClasses;
     public static final Set expandedSizeClasses;
     public final int minWidthDp;
     public final int minHeightDp;
+
+    /**
+     * Returns the largest class of the base grid that a window of the given size reaches. Round
+     * fractional sizes down, as rounding up could reach a breakpoint that the window misses.
+     */
+    public static WindowSizeClass baseClassFor(int windowWidthDp, int windowHeightDp) {
+        return largestReached(baseSizeClasses, windowWidthDp, windowHeightDp);
+    }
+
+    /**
+     * Same as baseClassFor, but for the expanded grid.
+     */
+    public static WindowSizeClass expandedClassFor(int windowWidthDp, int windowHeightDp) {
+        return largestReached(expandedSizeClasses, windowWidthDp, windowHeightDp);
+    }
+
+    private static WindowSizeClass largestReached(Set grid, int windowWidthDp, int windowHeightDp) {
+        if (windowWidthDp < 0 || windowHeightDp < 0) {
+            Preconditions.fail(("Expected window size to be at least 0, width: " + windowWidthDp + ", height: " + windowHeightDp + '.'));
+            throw null;
+        }
+        // Both grids contain (0, 0), so a class is always found. They are full products of widths
+        // and heights, so one reached class is at least as large as all others in both dimensions.
+        WindowSizeClass best = null;
+        for (Object element : grid) {
+            WindowSizeClass candidate = (WindowSizeClass) element;
+            if (candidate.minWidthDp > windowWidthDp || candidate.minHeightDp > windowHeightDp) {
+                continue;
+            }
+            if (best == null || candidate.isAtLeast(best.minWidthDp, best.minHeightDp)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * The fields are assigned before validation; a negative width or height makes the constructor
@@ -50,6 +98,21 @@
             Preconditions.fail(("Expected minHeightDp to be at least 0, minHeightDp: " + minHeightDp + '.'));
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this class starts at or above the given width breakpoint.
+     */
+    public final boolean isWidthAtLeast(int widthBreakpointDp) {
+        return this.minWidthDp >= widthBreakpointDp;
+    }
+
+    public final boolean isHeightAtLeast(int heightBreakpointDp) {
+        return this.minHeightDp >= heightBreakpointDp;
+    }
+
+    public final boolean isAtLeast(int widthBreakpointDp, int heightBreakpointDp) {
+        return isWidthAtLeast(widthBreakpointDp) && isHeightAtLeast(heightBreakpointDp);
     }
 
     @Override
@@ -87,11 +150,11 @@
     }
 
     static {
-        List widths = ColorListFactory.of(new Integer[]{0, 600, 840});
+        List widths = ColorListFactory.of(new Integer[]{0, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP});
         widthBreakpoints = widths;
         // Appends 1200 and 1600 to the base widths, giving five values: 0, 600, 840, 1200, 1600.
-        List expandedWidths = CollectionsKt.plus(widths, ColorListFactory.of(new Integer[]{1200, 1600}));
-        List<Integer> heights = ColorListFactory.of(new Integer[]{0, 480, 900});
+        expandedWidthBreakpoints = CollectionsKt.plus(widths, ColorListFactory.of(new Integer[]{LARGE_WIDTH_DP, EXTRA_LARGE_WIDTH_DP}));
+        List<Integer> heights = ColorListFactory.of(new Integer[]{0, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP});
         heightBreakpoints = heights;
         List<Integer> expandedHeights = heights;
         heightBreakpointsCopy = expandedHeights;
@@ -100,6 +163,6 @@
         // Three widths times three heights yields nine distinct classes.
         baseSizeClasses = SizeClassCombiner.combine(combiner, widthBreakpoints, expandedHeights);
         // Five widths times three heights yields fifteen classes, including all nine base classes.
-        expandedSizeClasses = SizeClassCombiner.combine(combiner, expandedWidths, expandedHeights);
+        expandedSizeClasses = SizeClassCombiner.combine(combiner, expandedWidthBreakpoints, expandedHeights);
     }
 }
